On the recordings screen there is no way to step from the selected day to a neighbouring one. A screen must work out the date itself and may land on days outside the camera's recording interval. Allow moving by a number of days, loading that day's recordings and refusing moves outside a known interval.

Today `getGravacoes` formats whatever day `data` holds and sends it to `searchRecordings`; nothing compares that day with `inicioIntervalo` or `fimIntervalo`. A screen that wants "previous day" has to do the calendar arithmetic, check the limits and start the search itself. The knowledge needed for all three already sits in this class, so the step belongs here as one call that also tells the caller whether it moved.

The two interval calendars cannot serve as limits unconditionally. Both start as `Calendar.getInstance()`, so before an answer, or when the answer has null `dados`, they do not describe the camera and would pin the user to today. I therefore record whether the last interval response carried data, and apply the limits only then. The response object probably fills both calendars when it receives them, as the existing use of the interval suggests; for the start calendar that is worth checking.

Comparing the calendars directly would be wrong, because they carry times of day: a selected 10:00 on the first day would fall before an interval start of 15:00 that same day. I compare the `yyyy-MM-dd` text instead, which orders by date and is the same text the search sends. With an interval from 2024-03-10 to 2024-03-20 and the 20th selected, a step of -1 gives 2024-03-19, loads it and returns true; a step of 1 gives 2024-03-21, leaves the selection alone, starts no search and returns false. The arithmetic runs on a clone, so a refused move never touches the published Calendar, and `add` handles month ends: one day back from 2024-03-01 is 2024-02-29.

A target that is still outside the interval is refused even when the step heads towards it, which keeps the rule simple. Without a known interval every step is accepted. The constructor is unchanged, so the dependency module and the existing test keep building the class with a camera as they do now. Tests should pin both boundary days, a refused step on each side, a month change, and free movement after an interval answer without data.

@@ -50,6 +50,7 @@
     }
     val inicioIntervalo: Calendar = Calendar.getInstance()
     val fimIntervalo: Calendar = Calendar.getInstance()
+    private var intervaloConhecido = false
 
     /**
      * The starting value keeps the current date and hour with minutes and seconds at zero;
@@ -68,6 +69,7 @@
         val mediator = webClient.getRecordingInterval(camera.id_gravacao)
         mediator.observeForever {
             val dados = it.dados
+            intervaloConhecido = dados != null
             if (dados != null) {
                 // The response gets this ViewModel's interval calendars; the day, month and year
                 // for `atualizaData` are then read from `fimIntervalo`.
@@ -89,6 +91,30 @@
                 getGravacoes()
             }
         }
+    }
+
+    /**
+     * Moves the selected day by `dias` (negative goes back) and fetches its recordings. While the
+     * camera's interval is known, a move to a day outside it is ignored and returns false.
+     */
+    fun avancaDias(dias: Int): Boolean {
+        val destino = data.value!!.clone() as Calendar
+        destino.add(Calendar.DAY_OF_MONTH, dias)
+        // Compared as year-month-day text, so the time of day does not matter.
+        val primeiroDia = formatoParaServidor.format(inicioIntervalo.time)
+        val ultimoDia = formatoParaServidor.format(fimIntervalo.time)
+        if (intervaloConhecido &&
+            formatoParaServidor.format(destino.time) !in primeiroDia..ultimoDia
+        ) {
+            return false
+        }
+        atualizaData(
+            dia = destino[Calendar.DAY_OF_MONTH],
+            mes = destino[Calendar.MONTH],
+            ano = destino[Calendar.YEAR]
+        )
+        getGravacoes()
+        return true
     }
 
     fun getGravacoes() {
